A continuation of this class keeps its resume result and its state word in different places depending on the mode. Modes 1 and 22 put the result in savedResult, and every other mode puts it in result. Modes 17 and 24 set the flag bit in resumeCase, and every other mode sets it in label. Any code that inspects a continuation has to repeat those mode checks itself, and it easily reads the wrong field. The continuation should answer three questions itself, whatever its mode: what was the last result, is the resume flag set, and what are the state bits without the flag.

Today u is the only place that knows where each mode keeps its data. Every case first stores the incoming value. Modes 1 and 22 store it in savedResult and all the others store it in result. Then each case ORs -2147483648 into a state word. Modes 17 and 24 use resumeCase for this and everyone else uses label. The routing is settled by mode, which is final and fixed at construction. So the right field for any instance is known and never changes. Still, nothing outside u exposes that knowledge.

So code that wants to inspect a continuation, for example while debugging a stuck suspending function, has to carry its own copy of these mode lists. If it reads result for mode 22, it gets null even after a resume. If it reads label for mode 17, the flag looks unset while resumeCase actually holds it. The same knowledge ends up copied outside u, and nothing checks that the copy stays in step with the switch.

I want three small public readers and one private helper, placed next to the constructor. lastResult returns savedResult when mode is 1 or 22 and returns result otherwise. The private stateWord returns resumeCase for modes 17 and 24 and label otherwise. isResumed tests whether the -2147483648 bit is set in that word. stateBits masks that word with 2147483647 to give the state without the flag. The mode lists in these readers match exactly the cases in u that use savedResult and resumeCase. Every other mode, including the fall-through to rx.q1 and values above 28, uses result and label, and the readers agree with that too.

I thought about pulling u apart so that the storing and flagging happen once, through the same helpers, before the switch. That would make the readers and the writer share one definition. But it would rewrite every case of u and risk changing behaviour that the resumed functions rely on. Keeping u as it is and adding read-only accessors leaves every resume path byte-for-byte the same. I also considered exposing a constant for the flag bit. But the file writes the literal -2147483648 everywhere, so the new code uses the same literal and stays in style.

One subtlety is what isResumed means. It reports whether the flag bit is set right now, not whether u has ever run. The resumed function probably clears that bit itself when it re-enters and sees it. So the method's comment should describe the current bit and make no promise about history. Likewise, lastResult returns null before the first resume, because neither field has been written yet. Also, stateBits for modes 17 and 24 is only meaningful if those functions keep their state in resumeCase. That is probably the case, given that u flags resumeCase for them, but it is worth confirming against those two functions.

Two examples show the difference. Take a mode 22 continuation resumed with "x". Today result stays null and savedResult is "x", so a caller reading result sees null. With the new lines, lastResult returns "x". Now take a mode 17 continuation whose resumeCase is 3 and whose label is 0. After u runs, resumeCase is 0x80000003 and label is still 0. Reading label gives a flag that is not set and a state of 0. isResumed returns true and stateBits returns 3.

The existing comments need to stay accurate. The header comment should say that these readers exist, so that nobody keeps hand-coding the mode checks. The savedResult comment and the resumeCase comment should each point to the accessor that reads them for their two modes. No field, constructor argument or case of u changes. So existing callers that construct continuations or call u behave exactly as before, and nothing new is called from outside the file.

A test should construct one continuation for each of modes 1, 22, 17 and 24, plus one ordinary mode such as 0 and one unlisted mode above 28. For each it should set the fields directly and check all three readers. It should cover lastResult returning savedResult only for 1 and 22, and the flag and bits coming from resumeCase only for 17 and 24. It should also check that stateBits strips the flag: with label set to 0x80000002 on mode 0, it should give 2.

@@ -4,6 +4,8 @@
  * points. u stores the incoming result, flags the state word and calls the matching method with
  * this continuation. Mode values with no case of their own fall through to rx.q1. Each mode
  * expects function to have the type it is cast to, otherwise u throws ClassCastException.
+ * lastResult, isResumed and stateBits read the right fields for the mode, so callers need not
+ * repeat the per-mode field choices made in u.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final Object function;
 
     /**
-     * Receives the resume result in place of result for modes 1 and 22.
+     * Receives the resume result in place of result for modes 1 and 22; lastResult reads it for
+     * those modes.
      */
     public Object savedResult;
     /**
@@ -39,7 +42,8 @@
     public float spilledSecondFloat;
     public int spilledInt;
     /**
-     * Modes 17 and 24 set the flag bit here instead of in label.
+     * Modes 17 and 24 set the flag bit here instead of in label; isResumed and stateBits read it
+     * for those modes.
      */
     public int resumeCase;
     public Object result;
@@ -52,6 +56,41 @@
         this.function = function;
     }
 
+    /**
+     * Returns the value last passed to u, read from savedResult for modes 1 and 22 and from
+     * result for every other mode. Null before the first resume.
+     */
+    public final Object lastResult() {
+        if(this.mode == 1 || this.mode == 22) {
+            return this.savedResult;
+        }
+
+        return this.result;
+    }
+
+    /**
+     * Returns whether the resume flag bit is currently set in this mode's state word.
+     */
+    public final boolean isResumed() {
+        return (this.stateWord() & -2147483648) != 0;
+    }
+
+    /**
+     * Returns this mode's state word with the resume flag bit cleared.
+     */
+    public final int stateBits() {
+        return this.stateWord() & 2147483647;
+    }
+
+    // Modes 17 and 24 keep their flag in resumeCase; all others use label.
+    private int stateWord() {
+        if(this.mode == 17 || this.mode == 24) {
+            return this.resumeCase;
+        }
+
+        return this.label;
+    }
+
     // Each case stores the result, sets the sign bit of the label and re-enters the suspending function.
     @Override
     public final Object u(Object result) {
